During auto-complete, the player can tap to push the next card along, but only the first tap does anything. Every later tap is ignored, so a long run cannot be hurried any further. The used-up tap is also remembered by the state object rather than by the run, so a later run on the same object may not react to taps at all. Let a player hurry each run with up to three taps, starting afresh every time auto-complete begins. A quick burst of taps, with no card finishing in between, should still count only once.

Today a touch-down in this state is guarded by a single boolean, touchHandled. The first touch checks the quest conditions, calls onFinishCardMoveAnimation and asks for the next move with autoCompleteNextMove, which are the same three steps that a finished card move runs. Then the flag becomes true, and every later touch falls through to the break. A player who taps again to hurry the cards gets no response.

The flag has a second problem, which is its lifetime. It starts as false with the object, and neither the touch branch nor the start of onEnter puts it back. GameStateMachine creates one GameStateAutoComplete and stores it in its gameStates map under State.AutoComplete, so the same object is probably entered again if that machine outlives one auto-complete run. In that case the second run starts with its only tap already spent. The allowance should belong to the run, and onEnter is the natural place to restore it.

I replace the boolean with a counter, forcedMoves, and a limit of three. I prefer a limit to accepting every tap. A forced move asks for another card without waiting for the current finish event, and each finish event asks for one more. So every accepted tap probably leaves one more card in motion for the rest of the run. Without a limit, frantic tapping could put many cards in flight at once and call onFinishCardMoveAnimation far more often than cards really land. Three gives a clear speed-up while keeping that overlap small.

A counter alone would be too eager, though. A double tap, or several fingers landing together, could spend all three in an instant, and the three steps would run back to back with no animation finishing between them. Today the boolean happens to prevent this. I keep that protection with readyForTouch, which goes false when a tap is accepted and true again when a card move finishes. I considered a minimum time between taps, but that needs a clock and an arbitrary interval, while the finish event already tells me that play has advanced.

Order matters in two places. In the touch branch I set readyForTouch and raise forcedMoves before running the steps, whereas the old flag was set after them. If the handler ever delivers a finish event synchronously, that event makes the state ready again, and a later assignment would wrongly undo it. In onEnter the reset comes first, before any call to the game play manager, so nothing triggered during entry can be judged against the previous run's values.

Take touches separated by a finished move. Under the present lines the first sets touchHandled to true and the second and third do nothing. Under the new lines forcedMoves goes to 1, 2 and 3, each touch forces a move, and a fourth is ignored because 3 is not below 3. Now take two touches with no finish between them. Today only the first acts, and the same holds afterwards: forcedMoves is 1 and readyForTouch is false when the second arrives. In a second run on the same object, the old flag is still true, while the new count is back at 0.

Both branches now need the same three steps, so I move them into a private method, playNextMove, keeping their order: quests, then closing the move, then the next request. A finished move still runs exactly those steps and additionally marks the state ready. The win branch stays as it is, and the constructor keeps its signature, so GameStateMachine needs no change. What still has to be checked is that the handler tolerates a forced request near the end, when few or no moves remain; a single tap can already cause that today.

A test should pin down that the first touch after entry forces a move even before any finish event, that a second touch is ignored until a finish event arrives, and that a fourth spaced touch does nothing. It should also enter the same object twice and confirm that touches work again in the second run. Finally, finish events must go on requesting moves after the tap limit is reached, since the limit applies to touches only.

@@ -14,10 +14,20 @@
 
 public class GameStateAutoComplete extends GameState {
     /**
-     * Set by the first touch-down on this instance, so only that touch forces the next move; later
-     * touch-downs do nothing.
+     * Number of touch-downs that may force a move during one auto-complete run.
      */
-    private boolean touchHandled = false;
+    private static final int MAX_FORCED_MOVES = 3;
+
+    /**
+     * Touch-downs that have forced a move in the current run; reset on every entry.
+     */
+    private int forcedMoves = 0;
+
+    /**
+     * False from a forced move until the next finished move animation, so that a burst of
+     * touch-downs counts only once.
+     */
+    private boolean readyForTouch = true;
 
     public GameStateAutoComplete(GameStateMachine gameStateMachine) {
         super(gameStateMachine);
@@ -35,6 +45,10 @@
 
     @Override
     public void onEnter() {
+        // The state object can be entered again, so every run gets its own touch allowance.
+        this.forcedMoves = 0;
+        this.readyForTouch = true;
+
         GamePlayManager.getInstance().getGamePlayUiController().hideGameUiButtons(false);
         GamePlayManager.getInstance().getCurrentGamePlayHandler().getRecorder().stopAutoHintTimer();
 
@@ -50,17 +64,16 @@
 
         switch (event.getId()) {
             case R.string.event_game_play_card_move_finish:
-                GamePlayManager.getInstance().getCurrentGamePlayHandler().getGameTable().checkAllQuestCondition();
-                GamePlayManager.getInstance().getCurrentGamePlayHandler().onFinishCardMoveAnimation();
-                GamePlayManager.getInstance().getCurrentGamePlayHandler().autoCompleteNextMove();
+                this.readyForTouch = true;
+                playNextMove();
                 break;
             case R.string.event_game_play_touch_down:
-                // A first touch-down runs the same three steps as a finished move animation.
-                if (!this.touchHandled) {
-                    GamePlayManager.getInstance().getCurrentGamePlayHandler().getGameTable().checkAllQuestCondition();
-                    GamePlayManager.getInstance().getCurrentGamePlayHandler().onFinishCardMoveAnimation();
-                    GamePlayManager.getInstance().getCurrentGamePlayHandler().autoCompleteNextMove();
-                    this.touchHandled = true;
+                // An accepted touch-down runs the same three steps as a finished move animation.
+                if (this.readyForTouch && this.forcedMoves < MAX_FORCED_MOVES) {
+                    // Updated first, so a finish event raised by these steps is not overwritten.
+                    this.readyForTouch = false;
+                    this.forcedMoves++;
+                    playNextMove();
                 }
                 break;
             case R.string.event_game_play_win:
@@ -73,4 +86,13 @@
     public void onExit() {
         super.onExit();
     }
+
+    /**
+     * Checks the quests, closes the current move and requests the next one.
+     */
+    private void playNextMove() {
+        GamePlayManager.getInstance().getCurrentGamePlayHandler().getGameTable().checkAllQuestCondition();
+        GamePlayManager.getInstance().getCurrentGamePlayHandler().onFinishCardMoveAnimation();
+        GamePlayManager.getInstance().getCurrentGamePlayHandler().autoCompleteNextMove();
+    }
 }
